Cancelling a command before it gets an executor thread should cost almost nothing, but today it does not. The command is still fully built when its turn comes, only to be thrown away, and the shell helper is asked to abort a step that never began. When a backlog is cancelled, this wasted work holds executor threads that live commands are waiting for. A command cancelled before it starts should go straight to its FAILURE report, with neither cost. Factory errors for such commands will therefore no longer appear. Cancelling a command that has started must work as it does now.

The waste sits in the order of operations in run(). The first thing the try block does is call racFactory.create with the command, the info and the log directory. Only after that does it look at terminated, and if the flag is set it drops the finished object without running it. So the flag saves the run but not the construction, even when it was set long before the executor thread picked the command up.

There is a matching cost on the other side. terminate() sets the flag, aborts the info under its lock, and then always calls shellHelper.abort(info). If run() has not begun, no command exists that could have launched a shell for this step. I infer that the helper has to search for processes belonging to the step, which is probably the more expensive half of a cancel, but the call is pointless here whatever it costs. CommandStateMachine takes its current process and calls terminate() on it, so the thread doing the cancelling pays for this.

The first half of the fix is to test terminated before calling the factory. I keep the existing test after construction as well, because a cancel can arrive while create is working, and today that cancel prevents rcmd.run() from being called. Moving the single check up instead of having two would save the construction but lose that case, so a command cancelled during construction would start running.

The second half needs terminate() to know whether run() has begun. A plain check would be racy, so the order matters. run() writes a new volatile flag, started, and then reads terminated. terminate() writes terminated and then reads started. Volatile accesses have a single total order in Java, so at least one thread sees the other's write. If terminate() reads started as false, its own write to terminated came earlier in that order than run()'s write to started, so run() is bound to read terminated as true and build nothing. Skipping the shell abort is then safe. If both see each other, nothing is built and the helper gets one needless call, which is harmless.

I considered putting both decisions under the lock on info, since terminate() already synchronizes on it. That would give the same guarantee, but other code may lock the same object, and holding it across create would make a cancel wait for construction to finish. Two volatile flags avoid that and follow the pattern the class already uses for terminated.

Skipping the helper also depends on the info being private until the command is built. The constructor makes a fresh StepExecutionInfo and hands it to no one, and run() first passes it on in the create call. Since started is set before that call, an unset flag means nobody else has had the object. I state this in the constructor comment, because anyone who later shares the info earlier would break the shortcut. I leave info.abort() unconditional, so the info is marked aborted in every case.

Take a command that is cancelled while queued. Under the present lines terminate() aborts the info and calls the shell helper, then run() calls create once, finds terminated true and leaves outputProps null, which gives FAILURE. Under the new lines terminate() reads started as false and skips the helper, and run() sets started, reads terminated as true and never calls create. outputProps is still null, so the report is still FAILURE.

Now take a command cancelled in the middle of rcmd.run(). started is already true, so terminate() aborts the info and then the shell helper, the same two calls in the same order as now. A command that is never cancelled calls create, run and getOutputPropsMap in the same sequence as before, with one extra volatile write and one extra volatile read. If create itself throws, started is true by then, so the abort that the catch block performs still reaches the helper.

One difference can be noticed. If the factory would have failed for a command that was already cancelled, that failure is caught and logged today, and afterwards it never happens. The reported outcome is the same, and an error about a command nobody wants is only noise. It still has to be checked that no factory implementation does something during create that is needed even for cancelled commands, such as preparing files in the log directory; I think that is unlikely.

Tests should use a counting factory and a stand-in shell helper. Calling terminate() and then run() should show zero create calls, zero helper aborts and exactly one FAILURE report. A factory that calls terminate() from inside create should show one create call, no run of the command, one helper abort and FAILURE. A third case should cancel from within the command's own run and confirm that the helper is still told to abort. These cover both sides of the ordering without depending on thread timing.

@@ -1,10 +1,10 @@
 /*
  * Runs one agent command on an executor thread and always reports an outcome back to its
- * CommandStateMachine. run() builds a RunnableAgentCommand from the factory and runs it unless
- * terminate() was already called. In its finally block it maps the "Status" output property to an
- * outcome and calls processComplete. terminate() can be called from another thread: it sets a
- * volatile flag and aborts the StepExecutionInfo, which it also shares with the shell helper and
- * the created command.
+ * CommandStateMachine. run() builds a RunnableAgentCommand from the factory and runs it; if
+ * terminate() was already called it does neither. In its finally block it maps the "Status" output
+ * property to an outcome and calls processComplete. terminate() can be called from another thread:
+ * it sets a volatile flag and aborts the StepExecutionInfo, which the created command shares. Once
+ * run() has begun, terminate() also has the shell helper abort that same StepExecutionInfo.
  */
 package com.torrotix.air.agent.cmd;
 
@@ -31,9 +31,16 @@
     private final ShellHelper shellHelper;
     private final File logDir;
     /**
-     * Volatile because terminate() and run() execute on different threads.
+     * Volatile because terminate() and run() execute on different threads. terminate() writes this
+     * flag before it reads started.
      */
     private volatile boolean terminated;
+    /**
+     * Set at the start of run(), before it reads terminated. As terminate() uses the two flags in
+     * the opposite order, the threads cannot both miss each other: if terminate() finds this flag
+     * false, run() is certain to find terminated true and will not build the command.
+     */
+    private volatile boolean started;
 
     ChildProcess(CommandStateMachine csm, AgentCommandMessage command,
             RunnableAgentCommandFactory racFactory, ShellHelper shellHelper,
@@ -51,31 +58,44 @@
         this.shellHelper = shellHelper;
         this.logDir = logDir;
         // A fresh StepExecutionInfo keyed by the command id; the created command and terminate()
-        // both use this same object.
+        // both use this same object. Nothing outside this class may hold it before run() passes it
+        // to the factory: terminate() relies on that when it skips the shell helper for a command
+        // that has not started.
         this.info = new StepExecutionInfo(command.getId());
     }
 
     void terminate() {
+        // Must come before the read of started below; see the comment on that field.
         this.terminated = true;
         // Locks on info so the abort does not interleave with other code that synchronizes on the
         // same object.
         synchronized (info) {
             info.abort();
         }
-        this.shellHelper.abort(info);
+        // Before run() has begun there is no command that could have launched a shell, and run()
+        // will not build one now, so the shell helper has nothing to abort.
+        if (this.started) {
+            this.shellHelper.abort(info);
+        }
     }
 
     @Override
     public void run() {
         Map<String, String> outputProps = null;
         try {
-            RunnableAgentCommand rcmd = this.racFactory.create(
-                    this.command, this.info, this.logDir);
-            // If terminate() came first, the command is not run and outputProps stays null, so the
-            // outcome reported below is FAILURE.
+            // Must come before the first read of terminated; see the comment on this field.
+            this.started = true;
+            // If terminate() came first, the command is not even built, which frees the executor
+            // thread at once. outputProps stays null, so the outcome reported below is FAILURE.
             if (!this.terminated) {
-                rcmd.run();
-                outputProps = rcmd.getOutputPropsMap();
+                RunnableAgentCommand rcmd = this.racFactory.create(
+                        this.command, this.info, this.logDir);
+                // terminate() may have been called while the command was being built. It is then
+                // not run, and the outcome is FAILURE as above.
+                if (!this.terminated) {
+                    rcmd.run();
+                    outputProps = rcmd.getOutputPropsMap();
+                }
             }
         }
         catch (Throwable t) {
